The attendee list service always asks the server for pages of 20 attendees, and no caller can change that. Screens that show only a short preview and screens that page through a long list would each like a different page size. Callers should be able to choose how many attendees a request asks for. Existing callers keep today's requests, and a meaningless size should not reach the server.

Today the page size is the instance constant LIMIT, set to 20, and addParamsRestClient always writes it into the query as "limit". Neither constructor takes a size, so every request from this service asks for 20 rsvps, whatever the screen needs. One caller is a details fragment that shows a preview of attendees, and it probably wants far fewer than a full list screen does. Because the value is a final field with no way in, the only fix for such a caller today is to change the constant for everyone.

The simplest change that fits the class is a per-instance limit field that starts at LIMIT, plus a new constructor that takes eventId, lastId and a limit. I keep LIMIT as the default rather than removing or renaming it, because it is package-visible and other code may read it. I add a constructor instead of a setter because the other inputs, eventId and lastId, are also fixed at construction and execute reads eventId directly and lastId through addParamsRestClient. Changing the existing constructors' signatures would break the current callers, who build the service with only the context and eventId, so those constructors stay as they are and leave the field at its default. I also add a small getter for the effective limit. After parseResponse, a caller can compare getAttendees().size() with it to judge whether a full page came back and another request is worth making.

A non-positive size makes no sense as a page size. The new constructor replaces zero or a negative value with LIMIT rather than sending it to the server, where the result is unknown. I do not impose an upper bound, because the server's maximum is not stated anywhere in this class. The lastId handling stays exactly as it is: the key is added only when UtilFunctions.stringIsEmpty reports lastId as not empty. The doc comments on LIMIT and on addParamsRestClient both state that 20 is always sent, so both have to be reworded to describe a default.

Some examples. A service built with a context and "e1" produces {"query":{"limit":20}} both before and after the change, because limit starts at LIMIT. One built with (context, "e1", null, 50) cannot exist today, and afterwards it produces {"query":{"limit":50}}. One built with (context, "e1", "a9", 0) gets limit 20 through the fallback, so its query holds lastId "a9" and limit 20.

A test should pin down four things. The existing constructors still send limit 20. The new constructor sends exactly the size it was given. Zero and negative sizes fall back to 20. The lastId entry still appears or is left out exactly as before. parseResponse and getAttendees need no change, since the number of rsvps returned depends only on the server's answer.

@@ -29,9 +29,31 @@
     private ArrayList<Attendee> attendees;
     String lastId;
     /**
-     * Sent as "limit" on every request from this service.
+     * Default page size, sent as "limit" unless a caller asks for another one.
      */
     final int LIMIT = 20;
+    private int limit = LIMIT;
+
+    /**
+     * Like the lastId constructor, but requests pages of the given size. A limit that is not
+     * positive falls back to LIMIT.
+     */
+    public GetEventAttendeesService(Context applicationContext, String eventId, String lastId, int limit) {
+        super(applicationContext);
+
+        this.eventId = eventId;
+        this.lastId = lastId;
+        this.limit = limit > 0 ? limit : LIMIT;
+
+    }
+
+    /**
+     * The page size sent as "limit"; LIMIT unless the limit constructor set another.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public GetEventAttendeesService(Context applicationContext, String eventId) {
         super(applicationContext);
 
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Produces {"query":{"limit":20}}. A "lastId" entry is added beside limit only when
-     * UtilFunctions.stringIsEmpty does not report lastId as empty.
+     * Produces {"query":{"limit":n}}, where n is this service's limit (20 by default). A
+     * "lastId" entry is added beside limit only when UtilFunctions.stringIsEmpty does not
+     * report lastId as empty.
      */
     protected String addParamsRestClient() {
         JSONObject dataObject = new JSONObject();
@@ -73,7 +96,7 @@
         try {
             if(!UtilFunctions.stringIsEmpty(lastId))
                 queryObject.put("lastId",lastId);
-            queryObject.put("limit",LIMIT);
+            queryObject.put("limit",limit);
             dataObject.put("query", queryObject);
 
         } catch (JSONException e) {
